When the search screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the extras it was launched with. The goods or shop choice, the picked category, the sort order and direction, the attribute tag and the typed keyword no longer shape the reloaded list, so the user has to set the search up again. We want the screen to come back with the same search in effect, and with its tabs, sort icons and tag showing it. Reloading from the first page is fine. A fresh launch must behave as it does today.

What the user builds up on this screen lives in plain instance fields: selectType, orderbyType, orderbySort, newsSort, hotSort, attrId and the rest. onCreate takes savedInstanceState, but around the point where it calls initViews, initEvents and setListenerR it consults only the Intent. A new instance therefore starts from the launch extras, whatever the user has chosen since.

The Intent is the right source for a first launch and the wrong one for a recreation. SeekConditionActivity and SeekFristFragment both start this screen with an Intent, and those extras describe the search as it was when they started it. I want to leave that contract alone and add a second source that applies only when the system hands back a bundle.

Take one example. The screen opens in goods mode and the user taps the time tab once. The present lines move newsSort from 1 to 2, set orderbySort to "2" and orderbyType to "1", and show the up arrow. After a rotation the new instance has newsSort back at its start value 1 and no chosen sort, so the reload is unsorted and the next tap picks direction "2" again. With the saved search, the new instance has newsSort 2, orderbySort "2" and orderbyType "1", the up arrow is drawn, and the next tap gives direction "1", as it would have done without the rotation.

The order inside onCreate matters. The saved fields have to go in after the extras, because they must win over them, and before initViews, because that is where the search box is filled. The visible parts can only follow initViews, since the view fields are not bound earlier. That is why I split the restore into two small steps on either side of that call instead of writing one method.

I considered leaving this to onRestoreInstanceState, where the framework puts back the text of an EditText by itself. That callback runs after onCreate, and the branch on selectType at the end of onCreate already starts the list request. The request would go out with the old values and a second one would be needed to correct it. Restoring within onCreate gives one request with the right values.

Declaring configuration changes as handled in the manifest is another route, but it covers rotation only. It does nothing when the process is killed in the background and the activity is rebuilt later, and it is also a decision outside this class. Saved instance state covers both cases.

selectType needs a little care. The comment in onCreate says mode "0" queries goods at once while mode "1" only fetches categories, and the response then starts the goods query. Both are goods modes, and the type chooser writes "1" when goods is picked. If a screen launched as "0" has moved to "1" in that way, restoring "1" literally would send it down the category-fetching path and probably replace a category list that came with the Intent. So when the launch mode is "0" and the saved one is "1", I keep "0". In every other combination the saved value is used: a screen launched as "2" and switched to goods comes back as "1", and one switched to shops comes back as "2".

The category tab needs its own saved text. Its label can be the generic one, the name from the launch or the name of a picked row, and categoryId alone does not say which. Saving what the tab shows is simpler than working it out again, and it does not depend on the category list having been loaded by then.

The sort icons are the part where duplicated logic would hurt. At present each sort branch in onClick sets its own arrow and resets the other, so the mapping from state to picture exists only as a side effect of a tap. A restore needs the same mapping without a tap. I therefore derive both icons from orderbyType and the two direction values in one place and let the tap branches use it too. The active tab shows the up arrow for direction 2 and the down arrow for direction 1, and the inactive tab shows the default picture.

That must not alter what a tap does. Tapping the popularity tab with hotSort 1 today sets the up arrow, resets the time icon, and leaves hotSort 2, orderbySort "2" and orderbyType "2". Under the new lines the flip gives hotSort 2, the two strings are the same, and the shared icon code sees type "2" with direction 2, which is the up arrow, while the time tab gets the default. newsSort is still untouched, and mPage = 1 and checkGoodsList still follow.

The attribute filter has the same shape. Choosing an attribute currently inflates a tag, sets its text and click listener, stores attrId and adds the tag to flowLayout, but the name survives only inside that TextView. To draw the tag again I need the name as a field beside attrId. The drawing moves into a method that the picker and the restore both call, so a restored tag has the same ItemOnClick listener and can be tapped away like a fresh one. If attrId is null or empty, no tag is drawn, which covers both a filter never chosen and one removed.

The page counter is deliberately not saved. The lists themselves are not kept, so asking for page 3 first would leave the earlier rows missing. Starting at the first page gives a complete list for the restored search. An open drop-down is not reopened either, as it is passing interface state and not part of the search. A screen restored into shop mode loads the shops and not the goods, so going back to goods should find the same empty grid as on a screen opened as "2".

Reading the bundle with the current field values as defaults costs nothing and keeps selectType and orderbyType non-null, which matters because both take part in equals calls. When savedInstanceState is null, neither restore step runs, so a fresh launch goes through onCreate as it does now. The comment that ties mode "0" to the Intent's categoryId stops being true after a recreation, so I reword it.

A test should recreate the activity and look at the first goods request. It should pin the time sort example above, a picked category with its label, a typed keyword that differs from the launch one, and an attribute whose tag can still be removed. It should also launch as "0", switch to shops, recreate and expect the shop view, then launch as "0", pick goods from the chooser, recreate and expect goods to be queried without waiting for categories. Plain taps on both sort tabs deserve a check as well, since their icon code is shared now.

@@ -70,6 +70,20 @@
  * the shop pair, so the callbacks route by selectType rather than by which view fired.
  */
 public class SeekScreenActivity extends BaseActivity implements View.OnClickListener, Urls.SeekGoods, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
+    /**
+     * Bundle keys for the current search, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_ATTR_ID = "state_attr_id";
+    private static final String STATE_ATTR_NAME = "state_attr_name";
+    private static final String STATE_ORDERBY_TYPE = "state_orderby_type";
+    private static final String STATE_ORDERBY_SORT = "state_orderby_sort";
+    private static final String STATE_HOT_SORT = "state_hot_sort";
+    private static final String STATE_NEWS_SORT = "state_news_sort";
+
     private ImageView backImageV;
     private LinearLayout typeLayout;
     private LinearLayout screenLayout;
@@ -128,6 +142,10 @@
      * way.
      */
     private String attrId;
+    /**
+     * Name shown on the tag of the picked attribute; only meaningful while attrId is not empty.
+     */
+    private String attrName;
     private PopupWindow datePopWindow;
     private StyleItemAdapter itemAdapter;
     private int leftIndex = 0;
@@ -202,10 +220,18 @@
                 selectType = getIntent().getStringExtra("selectType");
             }
         }
+        // After a recreation the saved search wins over the extras, so it is applied after them
+        // and before initViews fills the search box.
+        if (savedInstanceState != null) {
+            restoreSearchFields(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreSearchViews(savedInstanceState);
+        }
         initEvents();
         setListenerR();
-        // Mode "0" queries goods at once with the Intent's categoryId. Mode "1" only fetches
+        // Mode "0" queries goods at once with the current categoryId. Mode "1" only fetches
         // categories, and the flag 4 response then starts the goods query. Any other value sends
         // no list request.
         if (selectType.equals("0")) {
@@ -227,6 +253,80 @@
         // Attribute sets are fetched in every mode so the attribute picker can look them up by
         // category later.
         getCategoryAllattrs();
+    }
+
+    /**
+     * Keeps the search itself, not the loaded rows or page counters; a recreated screen reloads
+     * from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_KEYWORD, keywordEidtText.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, ((TextView) typeLayout.getChildAt(0)).getText().toString());
+        outState.putString(STATE_ATTR_ID, attrId);
+        outState.putString(STATE_ATTR_NAME, attrName);
+        outState.putString(STATE_ORDERBY_TYPE, orderbyType);
+        outState.putString(STATE_ORDERBY_SORT, orderbySort);
+        outState.putInt(STATE_HOT_SORT, hotSort);
+        outState.putInt(STATE_NEWS_SORT, newsSort);
+    }
+
+    private void restoreSearchFields(Bundle state) {
+        String savedType = state.getString(STATE_SELECT_TYPE, selectType);
+        // "0" and "1" both show goods, but "1" fetches the categories again first. A screen
+        // launched as "0" stays "0" so it keeps the category list from the Intent.
+        if (!(selectType.equals("0") && savedType.equals("1"))) {
+            selectType = savedType;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        attrId = state.getString(STATE_ATTR_ID);
+        attrName = state.getString(STATE_ATTR_NAME);
+        orderbyType = state.getString(STATE_ORDERBY_TYPE, orderbyType);
+        orderbySort = state.getString(STATE_ORDERBY_SORT, orderbySort);
+        hotSort = state.getInt(STATE_HOT_SORT, hotSort);
+        newsSort = state.getInt(STATE_NEWS_SORT, newsSort);
+    }
+
+    /**
+     * Shows the restored filters on the header; needs the views bound by initViews.
+     */
+    private void restoreSearchViews(Bundle state) {
+        ((TextView) typeLayout.getChildAt(0)).setText(state.getString(STATE_CATEGORY_LABEL));
+        showSortIcons();
+        if (attrId != null && !"".equals(attrId)) {
+            showAttrTag();
+        }
+    }
+
+    /**
+     * Draws both sort tabs from orderbyType and their direction; the tab not in use is reset.
+     */
+    private void showSortIcons() {
+        news_sort_imageview.setImageResource(getSortIcon("1", newsSort));
+        hots_sort_imageview.setImageResource(getSortIcon("2", hotSort));
+    }
+
+    private int getSortIcon(String tabType, int direction) {
+        if (!tabType.equals(orderbyType)) {
+            return R.drawable.up_down_default;
+        }
+        //2 朝上 1 朝下
+        return direction == 2 ? R.drawable.up_down_up : R.drawable.up_down_down;
+    }
+
+    private void showAttrTag() {
+        // Clearing the flow layout first keeps one attribute filter at a time, matching the
+        // single attrId field.
+        flowLayout.removeAllViews();
+        View itemview = mInflater.inflate(R.layout.seek_check_item, null);
+        TextView textView = (TextView) itemview.findViewById(R.id.item_name_textview);
+        textView.setText(attrName);
+        textView.setOnClickListener(new ItemOnClick());
+        flowLayout.addView(itemview);
     }
 
     //获取分类
@@ -396,20 +496,10 @@
             // Each tap flips newsSort between 1 and 2. From the start value 1, the first tap sends
             // orderbyType "1" with orderbySort "2", the next sends orderbySort "1". Only the
             // popularity icon resets; hotSort keeps its own state.
-            if (newsSort == 1) {
-                //朝下 变成 朝上
-                news_sort_imageview.setImageResource(R.drawable.up_down_up);
-                newsSort = 2;
-                //销量还原
-                hots_sort_imageview.setImageResource(R.drawable.up_down_default);
-            } else if (newsSort == 2) {
-                news_sort_imageview.setImageResource(R.drawable.up_down_down);
-                newsSort = 1;
-                //销量还原
-                hots_sort_imageview.setImageResource(R.drawable.up_down_default);
-            }
+            newsSort = newsSort == 1 ? 2 : 1;
             orderbySort = newsSort + "";
             orderbyType = 1 + "";
+            showSortIcons();
             mPage = 1;
             checkGoodsList();
         } else if (v == dateLayout) {//排序 人气
@@ -420,20 +510,10 @@
             }
             // Mirrors the time tab with hotSort and orderbyType "2"; the time icon resets but
             // newsSort keeps its value.
-            if (hotSort == 1) {
-                //朝下 变成 朝上
-                hots_sort_imageview.setImageResource(R.drawable.up_down_up);
-                hotSort = 2;
-                //时间还原
-                news_sort_imageview.setImageResource(R.drawable.up_down_default);
-            } else if (hotSort == 2) {
-                hotSort = 1;
-                hots_sort_imageview.setImageResource(R.drawable.up_down_down);
-                //时间还原
-                news_sort_imageview.setImageResource(R.drawable.up_down_default);
-            }
+            hotSort = hotSort == 1 ? 2 : 1;
             orderbySort = hotSort + "";
             orderbyType = 2 + "";
+            showSortIcons();
             mPage = 1;
             checkGoodsList();
         } else if (v == selectTypeV) {
@@ -859,16 +939,10 @@
     class AttrsOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing the flow layout first keeps one attribute filter at a time, matching the
-            // single attrId field.
-            flowLayout.removeAllViews();
-            View itemview = mInflater.inflate(R.layout.seek_check_item, null);
-            TextView textView = (TextView) itemview.findViewById(R.id.item_name_textview);
             // position indexes attrInfoList, the list most recently given to the right pane.
-            textView.setText(attrInfoList.get(position).getAttrName());
-            textView.setOnClickListener(new ItemOnClick());
+            attrName = attrInfoList.get(position).getAttrName();
             attrId = attrInfoList.get(position).getAttrId();
-            flowLayout.addView(itemview);
+            showAttrTag();
             screenPopWindow.dismiss();
             mPage = 1;
             showProgressDialog();
